Handing the homepage child list a new set of entries changes nothing on screen until the caller also triggers a refresh. Until then, a tap is looked up in the new entries by the row's old position, so it can report the wrong entry or fail.

Setting the entries should bring the visible rows up to date by itself, touching only rows that were added, removed, moved or given another icon. Passing the same list again should refresh everything. A tap must always report the entry its row shows, and a tap on a row already gone should be ignored. Existing callers must keep working.

Today setItems does one thing: it replaces the list reference. Its own comment says that no change notification goes out and that the caller has to trigger the refresh. The adapter is the only class that holds both the old and the new entries at that moment, so it is the best place to work out which rows differ. Leaving it to callers means that each of them either refreshes everything or computes the difference alone.

There is a second weakness tied to the first. onBindViewHolder writes the row's position into the view's tag, and the click handler reads the tag back and indexes items with it. That holds only while every shown row has been bound since the last change. The comment there claims that a tap always resolves to the row currently shown, but a row that shifts because something was inserted above it is not necessarily bound again, and its tag then keeps the old number.

Take a list with Orders and Stock, and replace it with Scan, Orders, Stock. Under the present lines the screen still shows Orders with tag 0 and Stock with tag 1, while items already holds three entries. A tap on Orders evaluates items.get(0) and hands the listener Scan. Going the other way, from Orders and Stock to Orders alone, a tap on the Stock row evaluates items.get(1) on a list of one and throws an IndexOutOfBoundsException.

So the two parts have to change together. If I only send precise notifications and keep the tag lookup, the insertion case gets worse: the Orders row slides to position 1 without a rebind, keeps tag 0, and reports Scan for as long as it stays on screen. The click handler therefore asks the holder for its adapter position at the moment of the tap. RecyclerView keeps that number correct through insertions, removals and moves.

For the notifications I use DiffUtil, which comes with the RecyclerView library the class already extends. Calling notifyDataSetChanged inside setItems would be shorter, but it rebinds everything and loses the insert and move animations, and it tells the view nothing about what changed. ListAdapter is another option, but it takes over the storage of the list, and items is a public field here that other code may read, so I keep the field and the plain adapter base class.

The comparison needs an idea of what makes two entries the same row. Binding uses only getLabel and getIconId, so I compare on those two: an equal label means the same row, and a different icon means that row has to be bound again. Objects.equals serves both, whether the getters return text, a primitive or a boxed number. An entry may well carry more than these two values, but a difference in the rest does not alter what is drawn, and the tap still delivers the new object because it is read from the current items.

With the new lines the first example gives one insertion at position 0. Orders moves to adapter position 1, items.get(1) is Orders, and the listener gets what the row shows. If Orders keeps its label and its icon id goes from 1 to 2, the result is a single change on that row and nothing else is rebound. Swapping two entries comes out as a move, since calculateDiff detects moves by default.

The awkward case is a caller that alters its list in place and passes it again. The adapter keeps the reference and not a copy, so old and new would be the same object and a comparison would find no difference. I check for identity first and send a full refresh then. Copying the list would permit a finer answer, but it would cut off any caller that alters its list after setting it and refreshes on its own. What remains is altering the held list silently and then passing a different one, where the comparison starts from contents the view was never told about; the comment on setItems states that rule.

A null list must keep meaning no rows, so the callback swaps null for an empty list on either side. The reference is assigned before the updates are dispatched, because the view may ask for counts and entries as soon as it hears of them. Dispatching also means that setItems now belongs on the main thread and outside a layout pass, which calls for a line in its comment.

The homepage fragment creates the adapter, calls setItems with its menu items and then sets a listener lambda that takes the view and the entry. All of that compiles as before, and a refresh the caller still triggers afterwards is merely redundant. Since a listener could read the position from the view's tag, the click handler writes the current position there just before the call. A row that is on its way out, or a tap that lands before a full refresh has been laid out, has position NO_POSITION and is ignored.

Tests should pin down the dispatched updates with a registered observer: one insertion for a new first entry, one change for a new icon, nothing for an equal list in a new object, and a full refresh for the same object. Null to entries and back deserves a case as well. On a laid out list, the important check is that after inserting an entry at the top, a tap on a row that was not bound again reports that row's own entry and carries the new position in its tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CodeLabel entries, each row an icon plus a label, and reports a tap to one
- * listener together with the tapped entry. Binding stores the row's adapter position as the view's
- * tag; the click handler reads that tag back to find the entry. A row therefore has to be bound
- * before a tap on it can be resolved.
+ * listener together with the tapped entry. A new list refreshes only the rows that differ from the
+ * old one. Rows can shift without being bound again, so the click handler asks the row's holder for
+ * its current position at the time of the tap.
  */
 package module.homepage.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomepageChildAdapter extends RecyclerView.Adapter<HomepageChildAdapter.ViewHolder> {
 
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notification, so the caller must trigger a
-     * refresh for rows to update.
+     * Shows the given entries and refreshes the rows that differ, so the caller needs no refresh of
+     * its own. Call it on the main thread and outside a layout pass. The list is kept, not copied:
+     * after changing it in place, pass it again or trigger a refresh before passing another one.
      */
     public void setItems(List<CodeLabel> items) {
+        if (items == this.items) {
+            // The earlier content of the same list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,18 +72,23 @@
     @Override
     public HomepageChildAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homepage_child_item, parent, false);
-        // The listener is read at tap time, so it must be set before any row is tapped; the tag is
-        // the position written in onBindViewHolder.
-        view.setOnClickListener(view1 -> listener.onItemClick(view1, items.get((Integer) view1.getTag())));
-        return new HomepageChildAdapter.ViewHolder(view);
+        HomepageChildAdapter.ViewHolder viewHolder = new HomepageChildAdapter.ViewHolder(view);
+        // The listener is read at tap time, so it must be set before any row is tapped.
+        view.setOnClickListener(view1 -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener finds the current position in the view's tag.
+            view1.setTag(position);
+            listener.onItemClick(view1, items.get(position));
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomepageChildAdapter.ViewHolder viewHolder, int i) {
-        // Rebinding a recycled view overwrites the tag, so a tap always resolves to the row
-        // currently shown.
-        viewHolder.itemView.setTag(i);
-
         CodeLabel codeLabel = items.get(i);
 
         viewHolder.homepageChildItemIvPicture.setImageResource(codeLabel.getIconId());
@@ -93,6 +108,42 @@
         }
     }
 
+    /**
+     * Compares two lists by what a row draws: an equal label means the same row, and that row needs
+     * binding again only when its icon differs.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CodeLabel> oldItems;
+        private final List<CodeLabel> newItems;
+
+        ItemsDiffCallback(List<CodeLabel> oldItems, List<CodeLabel> newItems) {
+            // A null list stands for no rows.
+            this.oldItems = oldItems == null ? new ArrayList<>() : oldItems;
+            this.newItems = newItems == null ? new ArrayList<>() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getIconId(), newItems.get(newPosition).getIconId());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CodeLabel codeLabel);
     }
